When loading the bargain list fails, the fragment loses its place. If a pull-to-refresh fails after several pages have loaded, the old list stays but the next scroll to the bottom fetches page 2 again and appends duplicates. If the reload at the end of the countdown fails, nothing retries it, even when the user returns to the screen.

A failed request should leave paging where the list really is, and a failed countdown reload should run again on the next resume. Late answers must not put pages out of order, and requestCutList should always fetch the first page.

The page field does two jobs today. It is the number sent with the next request, and it is also read when the answer comes back, to decide between replacing the list and appending to it. A pull sets it to 1 and a load-more increments it, both before the request goes out. From that moment until an answer arrives, the field describes what was asked for and no longer what the list holds.

The four failure callbacks try to repair this by taking one off when page is greater than 1. That is right for a load-more and wrong for a refresh. Say pages 1 to 3 are in the list and a pull fails. doRequestData has set page to 1, the check page > 1 is false, and page stays at 1 although three pages are still on screen. The next load-more increments it to 2, and the second page is appended again after the third.

The countdown has a similar gap. When it finishes while the fragment is visible, onFinish sets page to 1, sends the request and sets pendingReload to false. When it finishes out of sight, onResume does the same later, clearing the flag before it sends. If either request fails, no callback puts the flag back, so the next onResume finds nothing to do. The comment in onFinish says that the response to this reload starts the next countdown, so losing it also leaves the timer finished until something else loads the list.

I want page to mean one thing: the last page that actually arrived. Each request then carries its own number, and only a successful answer moves the field. With pages 1 to 3 loaded, a pull sends 1 and page remains 3; if it fails, page is still 3 and the next load-more asks for 4. If a load-more for page 4 fails, page is likewise still 3 and the next scroll asks for 4 again, which is the result the decrement gives today. The starting value becomes 0, because no page has arrived yet.

The smaller alternative is to keep the current scheme and save the old value before a pull, restoring it on failure. I decide against it because the countdown can start a reload while a load-more is still in flight. A failure of the older request would then restore page to 3, and the reload's successful answer, judged by the shared field, would be appended instead of replacing the list. Tying the number to the request removes the undo step and that ordering problem with it.

The same overlap matters for successful answers. Suppose page 4 is in flight when the countdown sends its reload. If page 4 lands first, page is 3, the answer follows directly and is appended, and the reload then replaces everything and sets page to 1. If the reload lands first, page is 1 and the answer for page 4 no longer follows, so appending it would skip pages 2 and 3. I therefore accept a later page only when it is exactly one past the last one held, and otherwise just end the loading state. Today that late answer is read with page equal to 1 and replaces the fresh list with the fourth page's items.

That rule also covers two load-mores overlapping. Because the number no longer advances when a request is sent, a second scroll before the first answer would ask for the same page again. The scroll listener's base class probably blocks this through its refresh flag, but I would rather not depend on it. If two answers for page 4 arrive, the first moves page to 4 and the second no longer fits, so it is dropped.

For the countdown, the request needs to remember why it was sent. A flag passed along with the page number is enough: when such a request fails, pendingReload becomes true and the existing check in onResume picks it up. A field holding the reason would be open to the same mix-up between overlapping requests as page is now. I do not retry at once or on a timer, since a dead connection would then produce a stream of requests; waiting for the next resume matches how an out-of-sight finish is already handled.

A pending reload should also go away when it is no longer needed. If the countdown reload fails and the user then pulls successfully, the list is fresh, and reloading on the next resume would only throw away any further pages loaded since. So a successful first page clears pendingReload. A successful load-more does not clear it, because the older items in the list are still waiting to be replaced.

The public requestCutList keeps its name and signature, as ZuiInFragment calls it after checking that the list is empty. It currently sends whatever page holds; for an empty list the first page is the only sensible request, so it now asks for page 1 every time. Pulls send 1 as before, and the parameter name and the address posted to do not change.

With nothing left to undo, failure, tokenExpired, connectFailed and requestTimeout all need the same short ending: restore the pending reload if there was one, then stop the loading state. I put that in one private method so the four cannot drift apart. Each callback still calls its super method first, so whatever handling the base subscriber does there is still invoked. The comments that describe page as reset or incremented before sending have to change too, since they would become false.

Tests should pin the page numbers sent, using a service that can fail on demand. After three loaded pages, a failed pull followed by a load-more must send 1 and then 4, and this should hold for all four failure callbacks. A failed countdown reload must lead to one more page 1 request on the next onResume, and none if a pull has succeeded in between. A last case should answer a reload before an older page 4 request and check that only the first page's items remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bargain activities from the server, with a countdown to the activity end
  * time and an item count at the top. A pull-to-refresh and a scroll to the bottom both go through
- * CutLoadMoreListener.doRequestData, which sets the shared page field and calls requestCutList.
+ * CutLoadMoreListener.doRequestData, which asks loadCutPage for page 1 or for the page after the
+ * last one in the list.
  * The response either replaces the list (page 1) or appends to it, and every outcome calls
  * stopRefreshOrLoad. A successful response whose end time is still ahead restarts the countdown.
  * When the countdown finishes, page 1 is reloaded at once if the fragment is visible, or on the
@@ -87,10 +88,10 @@
     private View loadMoreView = null;
 
     /**
-     * Page number sent with the next request. A pull refresh resets it to 1 and each load-more
-     * increments it before the request; a failed load-more takes it back.
-     */
-    private int page = 1;
+     * Last page that arrived for the list, 0 until there is one. Only a successful response moves
+     * it, so after a failed request the next load-more still asks for the page that follows.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -135,12 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a reload deferred by the countdown's onFinish; page goes back to 1 so the response
-        // replaces the list instead of appending.
+        // Runs a reload that the countdown's onFinish deferred, or one that was sent and failed.
         if (pendingReload) {
             pendingReload = false;
-            page = 1;
-            requestCutList();
+            loadCutPage(1, true);
         }
         visible = true;
     }
@@ -167,12 +166,23 @@
     }
 
     /**
-     * Posts the current page number, runs the call on the io scheduler and delivers each callback
+     * Requests the first page; lazyLoad here and ZuiInFragment call it while the list is empty.
+     */
+    public void requestCutList() {
+        loadCutPage(1, false);
+    }
+
+    /**
+     * Posts the given page number, runs the call on the io scheduler and delivers each callback
      * on the main thread, where the views are changed.
-     */
-    public void requestCutList() {
+     *
+     * @param requestedPage  page to fetch; 1 replaces the list, a later page is appended
+     * @param afterCountdown true for the reload owed after a finished countdown, which is tried
+     *                       again on the next onResume if it fails
+     */
+    private void loadCutPage(final int requestedPage, final boolean afterCountdown) {
         Map<String, Object> paramsMap = new LinkedHashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         addSubscription(RetrofitClient.getService().postZuiInCut("bargaingroup/bargain_activity_list.html", RetrofitClient.buildParams(mContext, paramsMap))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ZuiInCutPOJO>(mContext) {
                     @Override
@@ -182,9 +192,18 @@
                         updateTopTimer(result.getModel());
                         // 获取列表
                         List<ZuiInCutListPOJO> data = result.getModel().getBargainActivityPOJOList();
+                        // A later page only fits directly after the last one held. A reload that
+                        // landed first, or a repeated answer, makes this one out of order.
+                        if (requestedPage > 1 && requestedPage != page + 1) {
+                            stopRefreshOrLoad();
+                            return;
+                        }
+                        page = requestedPage;
                         // Page 1 means a refresh, so the adapter is cleared and refilled; any
                         // later page is appended.
                         if (page == 1) {
+                            // The list is fresh again, so no reload is owed any more.
+                            pendingReload = false;
                             // 刷新
                             if (CollectionUtils.isCollectionEmpty(data)) {
                                 recyclerView.showEmptyView();
@@ -225,44 +244,40 @@
                     @Override
                     public void failure(GsonResult<ZuiInCutPOJO> result) {
                         super.failure(result);
-                        // Undoes the increment doRequestData made before a load-more, so the next
-                        // scroll asks for the same page again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefreshOrLoad();
+                        onCutLoadFailed(afterCountdown);
                     }
 
-                    // Token expiry, connection failure and timeout undo the page increment and
-                    // stop loading in the same way as failure.
+                    // Token expiry, connection failure and timeout end in the same way as failure.
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefreshOrLoad();
+                        onCutLoadFailed(afterCountdown);
                     }
 
 
                     @Override
                     public void connectFailed() {
                         super.connectFailed();
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefreshOrLoad();
+                        onCutLoadFailed(afterCountdown);
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefreshOrLoad();
+                        onCutLoadFailed(afterCountdown);
                     }
                 }));
+    }
+
+    /**
+     * Common end of every failed request. The page field needs no repair, as only a success moves
+     * it; a failed countdown reload is left for the next onResume.
+     */
+    private void onCutLoadFailed(boolean afterCountdown) {
+        if (afterCountdown) {
+            pendingReload = true;
+        }
+        stopRefreshOrLoad();
     }
 
     /**
@@ -347,18 +362,16 @@
         }
 
         /**
-         * Load type 1 resets page to 1 and type 2 increments it before the request; any other
+         * Load type 1 requests page 1 and type 2 the page after the last one held; any other
          * value sends nothing.
          */
         @Override
         public void doRequestData() {
             // 1：下拉刷新，2：加载更多
             if (mLoadType == 1) {
-                page = 1;
-                requestCutList();
+                loadCutPage(1, false);
             } else if (mLoadType == 2) {
-                page++;
-                requestCutList();
+                loadCutPage(page + 1, false);
             }
         }
     }
@@ -423,9 +436,8 @@
                 // Reloading page 1 fetches a new end time, and its response starts the next
                 // countdown.
                 if (visible) {
-                    page = 1;
-                    requestCutList();
                     pendingReload = false;
+                    loadCutPage(1, true);
                 } else {
                     // 当前Fragment不对用户可见，则在下一次可见时刷新
                     pendingReload = true;
